Exporting section properties treats each page-border side twice, once for the old record and once for the new one, and the two copies are word for word the same. They also share a border set that starts as null and is handed through a small helper before every use. A change to one side has to be made twice, and it is easy to miss one. Each side should be handled in one place for both record kinds, without that carried-over variable. Exported borders must stay the same, and sections without border records must still not touch the page setup's borders.

The switch in export has eight branches for page borders. Four handle sprmSBrcTop, sprmSBrcLeft, sprmSBrcBottom and sprmSBrcRight, and another four, much further down after the gutter case, handle the same names with New at the end. Each branch does the same three things: it makes sure destBorders is set, it reads a BorderCode from source with the current record, and it passes that to exportBorder with one side of the shared set.

When I compare the pairs, the old and new branches for a side do not differ at all apart from the case label. The top branch and the TopNew branch both call source.getBorder(sprm) and both write to destBorders.getTop(). The difference between the two record kinds is therefore not settled here; it is probably settled inside getBorder, which receives the record itself. So the duplication carries no information, only the risk that one copy is changed and its twin forgotten.

The second awkward part is destBorders. It is declared as null before the loop, and every border branch begins by assigning it the result of getDestBorders, which returns the argument when it is non-null and otherwise asks the page setup. That is a hand-made lazy variable threaded through a helper. To see what one branch writes to, I have to follow the variable up to its declaration and down to the helper, only to learn that it is pageSetup.getBorders().

The laziness does have a purpose, and the comment at the declaration states it: the set is fetched only when a border record is present. I want to keep that, because the getter may well create something on first use. The simplest way to keep it is to call pageSetup.getBorders() inside the border branches themselves. A branch runs only for a matching record, so the condition is already expressed by the switch and needs no null check beside it.

The duplication goes away with stacked case labels. sprmSBrcTop and sprmSBrcTopNew share one body, and the same holds for left, bottom and right. All eight constants are already labels of this one switch, so they are known to be distinct and stacking them raises no compile question. Each body shrinks to one exportBorder call and a break, and the braces can go too, since they existed only to give each srcBorder local its own scope.

I considered fetching the set once before the loop into a plain local. It reads well, but it would call the getter for every section, including those with no border records, and that is exactly what the present comment rules out. I also considered keeping destBorders and only stacking the labels. That would remove half the repetition but leave the null-then-assign step in four places, and a helper that exists only to support it.

Another route would be a new method that takes the record and picks the side. It would need its own mapping from option code to side, which is what the switch already does, so it would move the branching rather than remove it. Arrow-style case labels would be shorter still, but every other case in this switch uses the colon form with break, and mixing the two forms is not allowed within one switch. Stacked labels fit what is there.

Take a section whose modifiers are sprmSBrcTop followed by sprmSBrcTopNew. At present the first record finds destBorders null, so the helper reads the set from the page setup, and exportBorder receives the first BorderCode and the top side. The second record finds destBorders set, reuses it, and exportBorder receives the second BorderCode and the same top side. With the stacked labels both records enter one branch, and exportBorder is called twice with the same two source borders, in the same order, on the top side. Whatever the second call copies still lands on top of the first.

Now take a section that holds only a top margin record and a gutter record. Today destBorders is null at the start and still null when the loop ends, and getBorders is never called through the helper. Afterwards no border branch runs either, so the getter is still never called from the loop. A section with sprmSBrcLeftNew and sprmSBrcRightNew goes from one getter call to two, which is the one mechanical difference in how the page setup is used.

That difference is safe only if getBorders returns the same live object each time. The present code already leans on most of this: no border branch hands destBorders back to the page setup, so writes to its sides count only if the getter returned the set the page setup really holds. A getter that returned a copy would lose borders today. It still has to be checked that it does not swap its stored set between calls, though that would be odd for a getter of this kind.

There is also a small shift in order inside a branch. Today the set is fetched first and the source border read second; with both calls written as arguments, source.getBorder(sprm) is evaluated first. If that read throws, the exception leaves export in either case, and the only trace is that the page setup's borders may not have been fetched yet. I see no reason to keep a local just to preserve that order.

Moving the New labels up beside the old ones does not change which record wins. The loop walks modifiers by index, and the switch only picks a branch for the current record, so the position of a label in the source has no influence. I keep the comment that explains the old and new pair sharing a side, because the stacked labels make it more relevant, and I extend it with the reason the set is read inside the cases, since the comment at the declaration disappears along with the variable.

With its last callers gone, getDestBorders has nothing left to do. It is private and static, so no other class can depend on it, and it goes as well. The header comment names it together with exportBorder and importBorder, so that sentence has to name only the two that remain. The signature of export does not move: the reader adapter passes its section properties, a WSection and true, and that call compiles and behaves as it does now.

A test should build section properties with an old and a new record for one side and different values in each, export them, and check that the side matches what the record order dictates, then repeat with the two records swapped. It should also cover each of the eight codes alone, checking that the expected side changes and the other three do not, because a mispaired label is the one mistake this kind of rewrite invites. A last case with no border records should confirm that the page setup's borders are left as they were.

@@ -5,8 +5,8 @@
  * value into the page setup, and divides twip values by 20 to get points. It then copies
  * page-numbering and column data, which is read whether or not matching records exist.
  * importFormat goes the other way: it multiplies by 20 and rounds, writes some values only when
- * they differ from a default, merges saved extra records and sorts the result. exportBorder,
- * importBorder and getDestBorders handle single borders and the shared border set.
+ * they differ from a default, merges saved extra records and sorts the result. exportBorder and
+ * importBorder handle single borders.
  */
 package com.evdevex.docio;
 
@@ -30,9 +30,6 @@
         // the record. A record that appears twice is applied twice, and the later one wins.
         WPageSetup pageSetup = destination.getPageSetup();
         ListSupport<SinglePropertyModifierRecord> modifiers = source.getSprms().getModifiers();
-        // Stays null until the first border record, so the page setup's Borders is fetched only
-        // when a border record is present.
-        Borders destBorders = null;
         int count = modifiers.getCount();
         // Runs before the loop so that orientation is reset to portrait when no orientation record
         // exists; when one does exist, the sprmSBOrientation case below sets the real value.
@@ -149,32 +146,26 @@
                     pageSetup.setIsFrontPageBorder(source.getPageBorderIsInFront());
                     pageSetup.setPageBorderOffsetFrom(source.getPageBorderOffsetFrom());
                     break;
-                case WordSprmOptions.sprmSBrcTop: {
-                    // Old and New border records write the same side of one shared Borders object,
+                case WordSprmOptions.sprmSBrcTop:
+                case WordSprmOptions.sprmSBrcTopNew:
+                    // Old and New border records write the same side of the page setup's Borders,
                     // so when both are present the one later in the list decides the result.
-                    destBorders = getDestBorders(destBorders, pageSetup);
-                    BorderCode srcBorder = source.getBorder(sprm);
-                    exportBorder(srcBorder, destBorders.getTop());
-                    break;
-                }
-                case WordSprmOptions.sprmSBrcLeft: {
-                    destBorders = getDestBorders(destBorders, pageSetup);
-                    BorderCode srcBorder = source.getBorder(sprm);
-                    exportBorder(srcBorder, destBorders.getLeft());
-                    break;
-                }
-                case WordSprmOptions.sprmSBrcBottom: {
-                    destBorders = getDestBorders(destBorders, pageSetup);
-                    BorderCode srcBorder = source.getBorder(sprm);
-                    exportBorder(srcBorder, destBorders.getBottom());
-                    break;
-                }
-                case WordSprmOptions.sprmSBrcRight: {
-                    destBorders = getDestBorders(destBorders, pageSetup);
-                    BorderCode srcBorder = source.getBorder(sprm);
-                    exportBorder(srcBorder, destBorders.getRight());
-                    break;
-                }
+                    // Borders is read only inside these four cases, so a section with no border
+                    // record never fetches it.
+                    exportBorder(source.getBorder(sprm), pageSetup.getBorders().getTop());
+                    break;
+                case WordSprmOptions.sprmSBrcLeft:
+                case WordSprmOptions.sprmSBrcLeftNew:
+                    exportBorder(source.getBorder(sprm), pageSetup.getBorders().getLeft());
+                    break;
+                case WordSprmOptions.sprmSBrcBottom:
+                case WordSprmOptions.sprmSBrcBottomNew:
+                    exportBorder(source.getBorder(sprm), pageSetup.getBorders().getBottom());
+                    break;
+                case WordSprmOptions.sprmSBrcRight:
+                case WordSprmOptions.sprmSBrcRightNew:
+                    exportBorder(source.getBorder(sprm), pageSetup.getBorders().getRight());
+                    break;
                 case WordSprmOptions.sprmSDyaTop:
                     // Margins arrive in twips: a stored 1440 becomes 1440 / 20 = 72 points.
                     pageSetup.getMargins().setTop((float) source.getTopMargin() / 20f);
@@ -209,30 +200,6 @@
                 case WordSprmOptions.sprmSDzaGutter:
                     pageSetup.getMargins().setGutter((float) source.getGutter() / 20f);
                     break;
-                case WordSprmOptions.sprmSBrcTopNew: {
-                    destBorders = getDestBorders(destBorders, pageSetup);
-                    BorderCode srcBorder = source.getBorder(sprm);
-                    exportBorder(srcBorder, destBorders.getTop());
-                    break;
-                }
-                case WordSprmOptions.sprmSBrcLeftNew: {
-                    destBorders = getDestBorders(destBorders, pageSetup);
-                    BorderCode srcBorder = source.getBorder(sprm);
-                    exportBorder(srcBorder, destBorders.getLeft());
-                    break;
-                }
-                case WordSprmOptions.sprmSBrcBottomNew: {
-                    destBorders = getDestBorders(destBorders, pageSetup);
-                    BorderCode srcBorder = source.getBorder(sprm);
-                    exportBorder(srcBorder, destBorders.getBottom());
-                    break;
-                }
-                case WordSprmOptions.sprmSBrcRightNew: {
-                    destBorders = getDestBorders(destBorders, pageSetup);
-                    BorderCode srcBorder = source.getBorder(sprm);
-                    exportBorder(srcBorder, destBorders.getRight());
-                    break;
-                }
                 default:
                     break;
             }
@@ -523,15 +490,4 @@
             destBorder.setShadow(false);
         }
     }
-
-    /**
-     * Returns the passed Borders when it is non-null and otherwise reads it from the page setup.
-     * Callers store the result, so later border records reuse it.
-     */
-    private static Borders getDestBorders(Borders destBorders, WPageSetup destination) throws Exception {
-        if(destBorders == null){
-            destBorders = destination.getBorders();
-        }
-        return destBorders;
-    }
 }
